A transformer built by transformerFor drops every intent that is not Primary, Secondary or Dismissed. A screen that puts its own intents on the same stream as its dialog intents gets no result for them and no sign that they were lost. Its only way out is to split and share the stream a second time outside this code.

Let callers optionally say how all remaining intents are handled, with the results merged into the same output and the upstream still subscribed only once. Callers that do not use the option must see no change, including the dropping.

MergedTransformer.apply takes the shared stream, selects the dialog intents with ofType, composes each selection with its own transformer and merges the three outputs. An intent that matches none of those ofType calls reaches no branch, so it disappears. The header comment says as much, so the dropping is deliberate. The gap is that a caller has no way to choose anything else.

That matters because the input type is Observable<MviIntent>, not Observable<DialogIntent>. The signature invites a caller to compose the transformer onto a stream that carries all intents of a screen. Doing so loses everything that is not a dialog intent, without an error. To keep those intents today, the caller has to build a second pipeline beside this one. That pipeline subscribes to the upstream again unless the caller also publishes it, which repeats work that applyTransformers already does.

The natural place for the option is therefore inside the publish selector, as one more branch on the same shared stream. MergedTransformer gets a fourth transformer, and its branch sees exactly the intents that the dialog branches do not take. I type it as ObservableTransformer<MviIntent, P>, because these intents can be of any kind, while P stays the common result type so that the outputs can be merged.

For the public side I want a four-argument overload of transformerFor rather than a default value on a new last parameter. ObservableTransformer is a single-method interface, so Kotlin callers may pass the dismissed transformer as a trailing lambda. With a new last parameter, that lambda would bind to the new parameter and the call would stop compiling. An overload leaves every three-argument call resolving as it does now, from Kotlin and from Java. It also keeps null out of the public signature: only the private applyTransformers and MergedTransformer accept a nullable otherTransformer, and the three-argument function passes null.

Inside apply, null means that the merge of the three dialog branches is returned directly, which is the same expression as today. I prefer this to substituting a transformer that ignores its input. Such a substitute would add a subscriber that does nothing for every existing caller. When a transformer is present, a second merge combines the dialog results with the remaining branch. One merge of four sources would also work, but then the three dialog branches would have to be written out once for each case.

The condition for the remaining branch needs care. Filtering out everything that is a DialogIntent looks shorter, but it would still silently drop a DialogIntent value that has no branch here, if one exists or is added later. I instead test for Primary, Secondary and Dismissed by name in hasDialogBranch. These are the same type checks that ofType makes, so each intent goes to exactly one branch: it is neither lost nor handled twice. The cost is that a new dialog branch must also be added to hasDialogBranch, and keeping that function directly below apply makes this easy to notice.

Take an upstream that emits DialogIntent.Primary, then some screen intent called Refresh, then DialogIntent.Dismissed, with transformers that map each input at once to "p", "s", "d" and "o". Under the present lines the output is "p", "d", and Refresh leaves no trace. With the four-argument overload the output is "p", "o", "d". The order follows the upstream here because every mapping is synchronous and each intent has one branch. With the three-argument function the output remains "p", "d".

With asynchronous transformers the outputs interleave as they arrive, as the comment on apply already says of merge. Two further consequences hold for callers who use the option. The merged output completes only when the remaining branch has completed too, so an otherTransformer that never completes keeps the stream open. An error from otherTransformer ends the whole merged stream, just as an error from any dialog transformer does now. Both are ordinary merge behaviour, and I see no reason to treat this branch differently.

Some comments have to change with the code. The header says that any other intent is dropped, which becomes true only when no transformer is given. The comment on applyTransformers credits publish with sharing among the three ofType branches, but the filtered branch shares the same subscription. The comment on apply says that an intent matches exactly one ofType branch, which needs to speak of dialog intents and mention where the others go.

A test should pin down the sequence above for both overloads, using a TestObserver on a PublishSubject. It should also count upstream subscriptions through doOnSubscribe with the four-argument form and expect exactly one, since sharing is the main reason for putting the branch here. A third case should send each of the three dialog intents and assert that otherTransformer receives none of them. That guards hasDialogBranch against drifting away from the ofType branches.

@@ -3,7 +3,8 @@
  * The listener factories push an intent made by a Callable into a PublishSubject on each callback,
  * dismissing the dialog on positive and negative clicks. transformerFor publishes the upstream
  * once and hands it to MergedTransformer. MergedTransformer sends Primary, Secondary and Dismissed
- * intents through their own transformers and merges the results, and any other intent is dropped.
+ * intents through their own transformers and merges the results. Any other intent goes through the
+ * optional transformer for other intents, or is dropped when none was given.
  */
 package com.zenvavex.goat.view
 
@@ -28,26 +29,51 @@
             primaryTransformer,
             secondaryTransformer,
             dismissedTransformer,
+            null,
             observable
         )
     }
 }
 
 /**
- * publish lets the three ofType branches share one subscription to the upstream, so upstream side
+ * Same as the overload above, except that every intent without a dialog branch goes through
+ * otherTransformer instead of being dropped, so one transformer can serve a stream that mixes
+ * dialog intents with other intents.
+ */
+fun <P> transformerFor(
+    primaryTransformer: ObservableTransformer<DialogIntent, P>,
+    secondaryTransformer: ObservableTransformer<DialogIntent, P>,
+    dismissedTransformer: ObservableTransformer<DialogIntent, P>,
+    otherTransformer: ObservableTransformer<MviIntent, P>
+): ObservableTransformer<MviIntent, P> {
+    return ObservableTransformer { observable: Observable<MviIntent> ->
+        applyTransformers(
+            primaryTransformer,
+            secondaryTransformer,
+            dismissedTransformer,
+            otherTransformer,
+            observable
+        )
+    }
+}
+
+/**
+ * publish lets all the branches share one subscription to the upstream, so upstream side
  * effects run once instead of once per branch.
  */
 private fun <P> applyTransformers(
     primaryTransformer: ObservableTransformer<DialogIntent, P>,
     secondaryTransformer: ObservableTransformer<DialogIntent, P>,
     dismissedTransformer: ObservableTransformer<DialogIntent, P>,
+    otherTransformer: ObservableTransformer<MviIntent, P>?,
     observable: Observable<MviIntent>
 ): ObservableSource<P> {
     // Create a merged transformer that handles different dialog intents
     val mergedTransformer = MergedTransformer(
         primaryTransformer,
         secondaryTransformer,
-        dismissedTransformer
+        dismissedTransformer,
+        otherTransformer
     )
 
     // Publish the observable and apply the merged transformer
@@ -142,15 +168,17 @@
 private class MergedTransformer<P>(
     private val primaryTransformer: ObservableTransformer<DialogIntent, P>,
     private val secondaryTransformer: ObservableTransformer<DialogIntent, P>,
-    private val dismissedTransformer: ObservableTransformer<DialogIntent, P>
+    private val dismissedTransformer: ObservableTransformer<DialogIntent, P>,
+    private val otherTransformer: ObservableTransformer<MviIntent, P>?
 ) :
     Function<Observable<MviIntent>, ObservableSource<P>> {
     /**
-     * Each DialogIntent object has its own class, so an intent matches exactly one ofType branch;
-     * merge interleaves the branch outputs in the order they emit.
+     * Each DialogIntent object has its own class, so a dialog intent matches exactly one ofType
+     * branch, and the branch for other intents takes only what none of them matches; merge
+     * interleaves the branch outputs in the order they emit.
      */
     override fun apply(upstream: Observable<MviIntent>): ObservableSource<P> {
-        return Observable.merge(
+        val dialogResults: Observable<P> = Observable.merge(
             upstream
                 .ofType(DialogIntent.Primary::class.java)
                 .compose(primaryTransformer),
@@ -161,5 +189,23 @@
                 .ofType(DialogIntent.Dismissed::class.java)
                 .compose(dismissedTransformer)
         )
-    }
-}
+        if (otherTransformer == null) {
+            return dialogResults
+        }
+        return Observable.merge(
+            dialogResults,
+            upstream
+                .filter { intent -> !hasDialogBranch(intent) }
+                .compose(otherTransformer)
+        )
+    }
+
+    /**
+     * Must name the same types as the ofType branches in apply.
+     */
+    private fun hasDialogBranch(intent: MviIntent): Boolean {
+        return intent is DialogIntent.Primary ||
+            intent is DialogIntent.Secondary ||
+            intent is DialogIntent.Dismissed
+    }
+}
